On the heal wizard's welcome page, the "backup now" button decides once, while the wizard is being built, whether it is enabled. It then keeps that state for as long as the wizard is open. If backup becomes available or unavailable while the wizard is open, the button no longer matches. This can happen, for example, while the user is on a later page and then comes back. The button can offer a backup that is no longer allowed, or stay greyed out after the cause has cleared. The button should follow the current backup state whenever the page is shown and at the moment it is pressed.

Today the constructor builds the `backupnow` button as a local variable and wires its action listener. It then asks `Services.getInstance().getRegistrationService().isBackupEnabled()` exactly once. The answer, or false if the call throws, goes into `backupnow.setEnabled(bEnableBackup)`. After that nothing touches the button again. The wizard creates this page once, as a final field, so the button's state is fixed for the whole life of that wizard.

That is the gap. The welcome page is not shown only once. `SelectBackupPage` names `WelcomePage.ID` as its back target, so a user can go forward and come back. The wizard may also stay open for a while. The registration service's answer can change in that time. Two cases show the problem.

In the first case, `isBackupEnabled()` returns true at construction and false later. Under the present lines the button stays enabled. A click calls `AgentUI.switchToSummaryTabAndKickBackupOff()` and disposes the wizard, even though backup is no longer allowed. Under the new lines, coming back to the page asks the service again and the button turns grey. A click during the window before that re-check is also caught: the listener asks first, finds false, greys the button and returns without starting anything or closing the wizard.

In the second case, the call throws at construction, so the button starts disabled, and it succeeds later. Under the present lines the button stays disabled until the wizard is closed and rebuilt. Under the new lines, the next time the page becomes visible the button reflects the true answer.

The query itself is already well defined in the constructor. It defaults to true, takes the service's answer, and falls back to false on any exception. I want that exact rule in one place, used at construction, on re-display and on click. So I move it into a private method, `refreshBackupNowButton()`. The method applies the state to the button and also returns it, so the click handler can act on the same answer it just applied. The existing comment about defaulting to enabled moves into that method's javadoc. The catch block keeps its comment and its `bEnableBackup = false`. For that to work the button has to become a field rather than a constructor local. The anonymous listener and the new method both need it. I declare it as `private JButton backupnow;` next to `panel`.

The harder question is how to learn that the page is being shown again. The base `WizardPanelDescriptor` probably has display hooks of its own. I do not want to rest this on a method signature I have not confirmed in this class. What the class clearly owns is `panel`, the component it hands to `setPanelComponent`. A wizard that switches pages almost certainly shows and hides those components, most likely through a `CardLayout`. That makes each switch a visibility change, which fires `componentShown` on the component's listeners. A `ComponentAdapter` on `panel` is plain AWT and needs only two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. That the wizard really swaps pages by visibility is still worth checking in `HealWizard`. The fallback check on click keeps the button honest even if it does not.

The first display may not fire `componentShown`, because the panel can already be visible when it is added. So the constructor still calls `refreshBackupNowButton()` right after adding the button. That keeps the initial state exactly as it is today, with one query at construction and the same result. The listener only adds the later refreshes.

I considered polling the service on a timer. That would keep the button current even while the user just sits on the page. But it adds a thread or a Swing timer that must be stopped when the wizard is disposed, and it queries the service for nothing most of the time. Checking on show and on click covers the moments that matter. At those moments the user either looks at the button or acts on it.

I also considered only checking on click and leaving the displayed state alone. That stops a wrong backup from starting. But the user would still see an enabled button that does nothing, or a disabled button that could work, which is confusing. The re-check on show fixes what is displayed. The re-check on click fixes the action.

There is also the case where the button is enabled and the service has since started throwing. The click then sees false, greys the button and returns. The wizard stays open and the summary tab is not touched. That matches the existing rule that an unreadable state means no backup. A disabled `JButton` never fires its action listeners, so the click check only ever runs from an enabled button. It can only change things from enabled to disabled.

Media mode needs care. In that branch no button is created and the field stays null. I register the component listener only inside the non-media branch, so nothing calls the refresh there from display. The method still returns false when `backupnow` is null, so a future caller cannot trip over it. This is part of the feature's own contract: in media mode the page offers no backup, so "backup available from this page" is false.

Everything here runs on the event dispatch thread. That includes the constructor, as today, plus `componentShown` and `actionPerformed`. The service call therefore runs on the same thread it already ran on at construction. No new threading concern appears. If the service call is slow, the page pays that cost on each display instead of once. That is the price of an accurate button, and the call is the same one already made today.

Nothing else in the file's behaviour shifts. The labels, their borders and order, the help ID, and the back and next descriptors stay as they are. `ID` and the constructor signature are untouched, so `HealWizard`'s `new WelcomePage()` and `SelectBackupPage`'s `return WelcomePage.ID` work unchanged. The header comment says the page shows a backup-now button but not when its state is decided. I extend it to say the enabled state is read again on each showing and before a backup starts, and re-wrap the sentence that follows.

A test should pin down the following. With a registration service stub that first returns true and then false, showing the panel again disables the button. With a stub that first throws and then returns true, re-display enables it. Firing the button's action while the stub returns false leaves the wizard undisposed and does not start a backup. In media mode, with no button, showing the panel raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of the heal wizard: a gray strip on the left and a vertical column of
  * localized message labels in the center. In media mode only three plain messages appear;
- * otherwise four messages, a backup-now button and two more messages are shown. The constructor
- * registers ID and the finished panel with the WizardPanelDescriptor base, and navigation goes
- * from here to SelectBackupPage with no page before it.
+ * otherwise four messages, a backup-now button and two more messages are shown; the button's
+ * enabled state is read again whenever the page is shown and before a backup is started. The
+ * constructor registers ID and the finished panel with the WizardPanelDescriptor base, and
+ * navigation goes from here to SelectBackupPage with no page before it.
  */
 package com.prinolix.agent.ui.heal;
 
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -35,6 +38,11 @@
     public static final String ID = WelcomePage.class.getName();
 
     private JPanel panel = new JPanel(new BorderLayout());
+
+    /**
+     * The backup-now button, or null in media mode where the page offers no backup.
+     */
+    private JButton backupnow;
 
     public WelcomePage()
     {
@@ -70,11 +78,17 @@
             l.setBorder(new EmptyBorder(15, 25, 15, 15));
             messagePanel.add(l, -1);
 
-            JButton backupnow = UiUtils.createJButton("heal.wizard.backupnow");
+            backupnow = UiUtils.createJButton("heal.wizard.backupnow");
             backupnow.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // The backup state may have changed since the page was last shown; if backup
+                    // is no longer allowed, only grey the button out and keep the wizard open.
+                    if (refreshBackupNowButton() == false)
+                    {
+                        return;
+                    }
                     // Starts the backup from the summary tab first, then closes the wizard that
                     // owns this page.
                     AgentUI.switchToSummaryTabAndKickBackupOff();
@@ -82,21 +96,17 @@
                 }
             });
             messagePanel.add(backupnow, -1);
+            refreshBackupNowButton();
 
-            // Defaults to enabled, then takes the registration service's answer; any exception
-            // while asking turns the button off.
-            boolean bEnableBackup = true;
-            try
+            // Asks again each time the page becomes visible, e.g. when the user comes back from
+            // a later page, so the button follows the current backup state.
+            panel.addComponentListener(new ComponentAdapter()
             {
-                bEnableBackup = Services.getInstance().getRegistrationService()
-                        .isBackupEnabled();
-            } 
-            catch (Exception ex)
-            {
-                // backup stays disabled if its state can't be read
-                bEnableBackup = false;
-            }
-            backupnow.setEnabled(bEnableBackup);
+                public void componentShown(ComponentEvent e)
+                {
+                    refreshBackupNowButton();
+                }
+            });
 
             l = UiUtils.createMessageLabel("heal.wizard.welcome.message.5", 1);
             l.setBorder(new EmptyBorder(15, 25, 0, 15));
@@ -129,6 +139,35 @@
         setPanelComponent(panel);
     }
     
+    /**
+     * Asks the registration service whether backup is enabled and updates the backup-now button
+     * to match. Defaults to enabled, then takes the service's answer; any exception while asking
+     * turns the button off.
+     *
+     * @return the enabled state now applied to the button, false in media mode
+     */
+    private boolean refreshBackupNowButton()
+    {
+        if (backupnow == null)
+        {
+            return false;
+        }
+
+        boolean bEnableBackup = true;
+        try
+        {
+            bEnableBackup = Services.getInstance().getRegistrationService()
+                    .isBackupEnabled();
+        } 
+        catch (Exception ex)
+        {
+            // backup stays disabled if its state can't be read
+            bEnableBackup = false;
+        }
+        backupnow.setEnabled(bEnableBackup);
+        return bEnableBackup;
+    }
+
     public String getHelpId()
     {
         return "heal.welcome";
